The value equality of ReselectShippingInfoResultFailAction is harder to read than three fields deserve. equals hides its answer inside nested conditions, and hashCode handles null fields that the constructor already refuses to accept. The fields are also declared in a different order from the one the constructor, the comparison and the hash follow. Please make this part of the class short and direct, with the fields declared in that same order, so that a missed field is easy to spot. Comparison results, hash values, the constructor's null rejection and the public methods must all stay as they are.

This action compares by value over failReason, techTrackMap and mainOrderId, and the comment on mainOrderId explains why that matters: it has no getter, and it takes part in equality so that results for different orders never compare equal. Leaving that field out of equals or hashCode would be easy to miss, because no accessor points back to it. Those two methods should therefore be checkable at a glance, and at present they are not.

In equals, the outer condition is the negated identity test, the type test sits inside it, and the field comparison sits inside that. The positive answer for a distinct but equal object is at the deepest level, the negative one is two levels further out, and the identity case comes last. The comparison itself is one very long line, because the local variable repeats the whole class name and the strings are cast to Object for no benefit. The logic is correct, but it takes more unpicking than three comparisons should.

hashCode has a different problem. It copies each field into a local, tests each for null and substitutes zero, and uses a variable i that stays zero unless mainOrderId is present. The constructor comment says that all three arguments throw at once if null, and the fields are final, so an object built through that constructor never reaches those zero branches. They suggest to a reader that a missing order id is a legal state, which contradicts the constructor.

I want to rely on the constructor's guarantee and state it there. equals becomes two early exits, one for identity and one for a foreign type, followed by a single return that joins the three comparisons, one per line. Calling equals directly on each field gives what Intrinsics.areEqual gives when the left side is not null. A null argument still fails the instanceof test and yields false, so the contract for null is unaffected. The constructor comment gains a sentence saying that the two methods depend on the null rejection, so that anyone who relaxes it later knows what else to revisit.

For the hash, the tempting shortcut is Objects.hash, but I do not want it. It starts its fold from one instead of from the first field, so every value would shift, and the comment inside hashCode, which spells out the arithmetic, would become false. Keeping the fold by hand takes three statements and preserves the number exactly. Another option is to keep Intrinsics.areEqual and only flatten the nesting, but that would leave equals tolerating nulls while hashCode does not, and I prefer both methods to make the same assumption.

A worked case confirms the arithmetic. Take a failReason whose hash is 5, an empty map and mainOrderId "a". The present lines compute 5 * 31 = 155, add 0 for the map, multiply by 31 to get 4805, and add 97, giving 4902. The new lines start with result 5, turn it into 5 * 31 + 0 = 155, and return 155 * 31 + 97 = 4902. This agrees with the formula in the comment, and since int arithmetic wraps in the same way in both forms, large hashes agree too.

For equality, take two actions with equal reasons and equal maps, one with mainOrderId "a" and the other with "b". Today the innermost condition fails and control falls through to return false. Afterwards the last operand of the return expression is false, with the same result. With "a" on both sides, both forms return true, and comparing against a plain String gives false in both.

I also move techTrackMap above mainOrderId in the declarations, which gives the order of the constructor parameters and of the hash fold. Both are private final fields, so no caller can depend on the move at compile time. The reducer reads the action through getFailReason and getTechTrackMap, whose signatures stay put. The one case to keep in mind is an instance created by reflection that bypasses the constructor: it could hold nulls, and equals or hashCode would then throw. An in-memory store action is probably never built that way, so I accept that.

A test should pin down that equal triples are equal and share a hash, that changing any single field breaks equality, with mainOrderId as the important one, and that null and an unrelated type compare as false. It should also fix the hash for an empty map and "a" at failReason.hashCode() * 961 + 97, and check that the constructor still throws for each null argument, since the simpler methods now rest on that.

@@ -14,16 +14,17 @@
 
 public final class ReselectShippingInfoResultFailAction implements Action {
     private final FailReason failReason;
+    private final Map<String, Object> techTrackMap;
     /**
      * mainOrderId has no getter; it takes part only in equals, hashCode and toString, so two
      * results for different orders never compare equal.
      */
     private final String mainOrderId;
-    private final Map<String, Object> techTrackMap;
 
     /**
      * All three arguments throw at once if null; the map is cast from its wildcard type and kept
-     * by reference.
+     * by reference. Because null is refused here, equals and hashCode use the fields without
+     * null checks of their own.
      */
     public ReselectShippingInfoResultFailAction(FailReason failReason, Map<String, ? extends Object> map, String mainOrderId) {
         Intrinsics.checkNotNullParameter(failReason, "failReason");
@@ -44,32 +45,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ReselectShippingInfoResultFailAction) {
-                ReselectShippingInfoResultFailAction reselectShippingInfoResultFailAction = (ReselectShippingInfoResultFailAction) obj;
-                if (Intrinsics.areEqual(this.failReason, reselectShippingInfoResultFailAction.failReason) && Intrinsics.areEqual(this.techTrackMap, reselectShippingInfoResultFailAction.techTrackMap) && Intrinsics.areEqual((Object) this.mainOrderId, (Object) reselectShippingInfoResultFailAction.mainOrderId)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ReselectShippingInfoResultFailAction)) {
             return false;
         }
-        return true;
+        ReselectShippingInfoResultFailAction other = (ReselectShippingInfoResultFailAction) obj;
+        return this.failReason.equals(other.failReason)
+                && this.techTrackMap.equals(other.techTrackMap)
+                && this.mainOrderId.equals(other.mainOrderId);
     }
 
     @Override
     public int hashCode() {
-        FailReason failReason = this.failReason;
-        int i = 0;
+        int result = this.failReason.hashCode();
         // Three fields fold as (failReason*31 + map)*31 + mainOrderId; with an empty map and
         // mainOrderId "a" (97) this is failReason.hashCode()*961 + 97, wrapping on overflow.
-        int hashCode = (failReason != null ? failReason.hashCode() : 0) * 31;
-        Map<String, Object> map = this.techTrackMap;
-        int withTechTrackMap = (hashCode + (map != null ? map.hashCode() : 0)) * 31;
-        String mainOrderId = this.mainOrderId;
-        if (mainOrderId != null) {
-            i = mainOrderId.hashCode();
-        }
-        return withTechTrackMap + i;
+        result = result * 31 + this.techTrackMap.hashCode();
+        return result * 31 + this.mainOrderId.hashCode();
     }
 
     @Override
